The finished-projects tests leave several paths unchecked. The file's header says refusal tests confirm that neither the screen nor the server changes, but the server refusal of an evaluation never counts what was sent. The missing-star case never checks that the screen stays open. The date refusal only checks the end date. Nothing covers a worker with no finished projects, a save that changes nothing, or a valid change to the end date alone. These gaps should be covered so that regressions in the list's empty state and in partial saves get caught.

The file drives the finished-projects list and the two screens it opens: the evaluation screen and the project-experience editor. Results are read back from the fake server, either from the evaluations list or from the project map that `Mine.project` returns and that a save changes in place. The header comment promises that the refusal tests check "that neither the screen nor the server changes". The tests themselves only partly keep that promise.

In `aRefusedEvaluationKeepsTheScreenAndItsText` the test clicks a star, types text, uploads and settles. It then checks the toast 评价失败, that the screen is not finishing, and that the text survives. It never looks at `Mine.paths().evaluations`. If the client retried, or if the fake server began recording refused evaluations, the test would still pass. The missing-star test does count evaluations before and after. It does so right after the click, though, without letting a stray request arrive, and it never checks that the screen stays open or keeps the typed 好. The date refusal, `aStartAfterTheEndIsRefused`, checks only that `EndDate` is still 2018-09-01. A save that wrote the new start date and the name, or a screen that closed anyway, would slip through.

There are also paths with no test at all. `finishedList` is written to return when the list shows `rl_no_data`, and its comment says it "also returns for a user without finished projects". No test uses that. Every experience test changes the type, post and address, or makes the dates conflict. None saves the screen untouched, and none makes one valid date change. Those two cases are where a bug that blanks or reformats an unchanged field would show.

For the empty list, I log in a fresh number, 13816000003, without putting any project on the server. I then assert that the adapter has zero items and that `rl_no_data` is shown. `finishedList` already waits for one of the two, so both assertions are needed to tell "empty" from "rows arrived". This probably relies on each new phone number giving a new user with no projects, which the other tests suggest, since each uses its own number before calling `Mine.project`.

The two evaluation refusal tests build the same intent with `userID` "1,2" and `projectID` "P1". I move that into a small private helper that starts the screen, and I keep the comment explaining that the ids come from the extras. This is the one place a reader needs to learn that worker id 1 does not exist. I considered leaving the intents inline, but adding a third copy or keeping two identical long lines makes the reason for "1,2" easy to lose.

The experience tests likewise repeat three lines: open the list, click row 0 at view 0, start `Screens.next`; the edit test also checks the class. The two new experience tests would repeat them again, so a second helper does this and asserts the class to be `ProjectExperienceActivity`. `anExperienceIsEditedWithThePickersAndSaved` and `aStartAfterTheEndIsRefused` then call it. The class check the edit test had stays, now inside the helper, so nothing is loosened.

For the missing-star test I take the count before the click, as now. After the toast check I add `Screens.settle()` so that any request that did go out has time to reach the server before the count is compared. I then assert that the screen is not finishing and that the input still reads 好. The toast is asserted before settling, so a later server answer cannot hide the validation message.

For the refused evaluation I take the count before the upload click. After the existing settle and toast check I assert the count is unchanged. This is probably sound because the fake server most likely appends only accepted evaluations, which is what the header's promise assumes. The screen and text assertions stay as they are.

The untouched save uses a new number, 13816000013, and the same project as the other experience tests: 老工地, type index 2, 2018-03-01 to 2018-09-01. Because the returned map is the server record, I read `ParentName` and `PostName` from it before opening the screen. I then check that the name field shows 老工地, submit, and wait for finishing and the toast 保存成功！. Afterwards `ProjectName`, `StartDate`, `EndDate`, `ParentName` and `PostName` must read as before. For example, before the save they read "老工地 2018-03-01 2018-09-01" plus whatever type and post the server assigned for index 2. The same string must appear after the save. If the screen wrote back a reformatted date such as 2018/03/01, the comparison would fail, which is what I want it to catch. Reading type and post from the record avoids hard-coding what index 2 maps to.

The end-only change uses 13816000014. It opens the end picker and calls `Mine.pick(19)`, which in the refusal test gives an end year of 2019. It reads the resulting text from `tv_project_end` and checks that it starts with 2019. A 2019 end is after the 2018-03-01 start, so the save should succeed. I submit, wait for finishing and the toast, and compare "2018-03-01 " plus that text with `StartDate` and `EndDate` from the record. Under the present tests no run exercises this at all. With the new test, an end of, say, 2019-09-01 must appear in the record verbatim while the start stays 2018-03-01. Comparing against the displayed text, rather than a fixed date, follows how the existing test compares `SSXAddress` with the shown address. The month and day wheels stay wherever the picker leaves them.

The date refusal keeps its toast check. I add a settle, so that a save sent despite the toast would land, then assert that the edit screen is not finishing. The single `EndDate` check becomes one comparison of "老工地 2018-03-01 2018-09-01" with `ProjectName`, `StartDate` and `EndDate`. The original end-date expectation is still inside it, and the name and start are now covered too. The comment above it is reworded to say the screen stays open and the name and both dates keep their values.

The header comment needs updating, because its last sentence says the refusal tests start the evaluation screen from an intent. The date refusal never did, and it now also checks screen and server. I reword it: the evaluation refusal tests start `EvaluateActivity` directly, and every refusal test, the date one included, checks that neither screen nor server changes. I also mention the empty-state case and the unchanged and end-only saves.

Nothing outside this test class changes. I call only `Screens` and `Mine` methods already used here in the same way, plus `assertFalse`, which is already imported, and the `Intent` import stays, now used in the helper. No existing assertion is dropped or weakened. Each new test uses its own phone number, so no test depends on records made by another.

@@ -3,9 +3,11 @@
  * editing a project experience. Projects are put on the fake server with Mine.project, the list is
  * opened from the mine tab by finishedList, and a row's button or the row itself starts
  * EvaluateActivity or ProjectExperienceActivity. Results are read back from the server records:
- * the evaluations list, or the project map that the save changes in place. The refusal tests start
- * EvaluateActivity directly from an intent and check that neither the screen nor the server
- * changes.
+ * the evaluations list, or the project map that the save changes in place. A worker without
+ * finished projects gets the list's empty-state view. The evaluation refusal tests start
+ * EvaluateActivity directly from an intent, and every refusal test, the date one included, checks
+ * that neither the screen nor the server changes. Saves that change nothing, or only the end date,
+ * are checked to leave the other fields of the server record as they were.
  */
 package com.dallera.laihuoleworker.projects;
 
@@ -44,6 +46,36 @@
         final RecyclerView rv = list.findViewById(R.id.rv_project);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() > 0 || list.findViewById(R.id.rl_no_data).isShown());
         return list;
+    }
+
+    /**
+     * Starts the evaluation screen straight from an intent. The screen takes its ids from the
+     * intent's extras, and no worker has the id 1, so the server refuses whatever it sends.
+     */
+    private static Activity directEvaluation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("userID", "1,2").putExtra("projectID", "P1");
+        return Screens.start(intent);
+    }
+
+    /**
+     * Opens the list, taps the first row and starts the experience screen the tap leads to.
+     */
+    private static Activity firstExperience(Activity main) throws Exception {
+        Activity list = finishedList(main);
+        Mine.clickInRow(list, (RecyclerView) list.findViewById(R.id.rv_project), 0, 0);
+        Activity edit = Screens.start(Screens.next(list));
+        assertEquals(ProjectExperienceActivity.class, edit.getClass());
+        return edit;
+    }
+
+    @Test
+    public void aWorkerWithoutFinishedProjectsSeesTheEmptyView() throws Exception {
+        // No project is put on the server for this worker, so the list has nothing to load.
+        Activity main = Screens.mineTab("13816000003");
+        Activity list = finishedList(main);
+        // finishedList returns on either rows or the empty view, so both are checked here.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_project)).getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.rl_no_data).isShown());
     }
 
     @Test
@@ -84,28 +116,34 @@
     public void withoutAStarNothingIsSent() throws Exception {
         // The screen takes its ids from the intent's extras, so it can be opened without going
         // through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("userID", "1,2").putExtra("projectID", "P1");
-        Activity evaluate = Screens.start(intent);
+        Activity evaluate = directEvaluation();
         // The count is taken before the click, so the assertion below shows that no evaluation was
         // added without a star.
         int sent = Mine.paths().evaluations.size();
         ((EditText) evaluate.findViewById(R.id.et_evaluate_input)).setText("好");
         evaluate.findViewById(R.id.btn_evaluate_upload).performClick();
         assertEquals("请选择星星评价", ShadowToast.getTextOfLatestToast());
+        // settle gives a request, had one gone out, the time to reach the server before counting.
+        Screens.settle();
         assertEquals(sent, Mine.paths().evaluations.size());
+        // Without a star the screen stays open and keeps the typed text.
+        assertFalse(evaluate.isFinishing());
+        assertEquals("好", ((EditText) evaluate.findViewById(R.id.et_evaluate_input)).getText().toString());
     }
 
     @Test
     public void aRefusedEvaluationKeepsTheScreenAndItsText() throws Exception {
         // no worker has the id 1, so the server refuses the evaluation
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("userID", "1,2").putExtra("projectID", "P1");
-        Activity evaluate = Screens.start(intent);
+        Activity evaluate = directEvaluation();
         ((RatingBar) evaluate.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
         ((EditText) evaluate.findViewById(R.id.et_evaluate_input)).setText("按时发工资");
+        int sent = Mine.paths().evaluations.size();
         evaluate.findViewById(R.id.btn_evaluate_upload).performClick();
         // settle lets the server's answer arrive before the toast is checked.
         Screens.settle();
         assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+        // The refused evaluation is not among the server's evaluations.
+        assertEquals(sent, Mine.paths().evaluations.size());
         // After a refusal the screen stays open and keeps the typed text for another try.
         assertFalse(evaluate.isFinishing());
         assertEquals("按时发工资", ((EditText) evaluate.findViewById(R.id.et_evaluate_input)).getText().toString());
@@ -115,10 +153,7 @@
     public void anExperienceIsEditedWithThePickersAndSaved() throws Exception {
         Activity main = Screens.mineTab("13816000002");
         Map<String, Object> experience = Mine.project(Mine.userId(), "老工地", 2, "2018-03-01", "2018-09-01");
-        Activity list = finishedList(main);
-        Mine.clickInRow(list, (RecyclerView) list.findViewById(R.id.rv_project), 0, 0);
-        final Activity edit = Screens.start(Screens.next(list));
-        assertEquals(ProjectExperienceActivity.class, edit.getClass());
+        final Activity edit = firstExperience(main);
         assertEquals("老工地", ((TextView) edit.findViewById(R.id.tv_project_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.tv_project_name)).setText("新工地");
         // The post name needs a project type first, so tapping it now only shows a toast.
@@ -152,12 +187,44 @@
     }
 
     @Test
+    public void anUntouchedExperienceIsSavedAsItWas() throws Exception {
+        Activity main = Screens.mineTab("13816000013");
+        Map<String, Object> experience = Mine.project(Mine.userId(), "老工地", 2, "2018-03-01", "2018-09-01");
+        // The type and post the server gave index 2 are read before the save, to compare after it.
+        Object type = experience.get("ParentName");
+        Object post = experience.get("PostName");
+        final Activity edit = firstExperience(main);
+        assertEquals("老工地", ((TextView) edit.findViewById(R.id.tv_project_name)).getText().toString());
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // A save without changes writes every field back exactly as the record held it.
+        assertEquals("老工地 2018-03-01 2018-09-01 " + type + " " + post, experience.get("ProjectName") + " " + experience.get("StartDate") + " " + experience.get("EndDate") + " " + experience.get("ParentName") + " " + experience.get("PostName"));
+    }
+
+    @Test
+    public void aLaterEndAloneIsSaved() throws Exception {
+        Activity main = Screens.mineTab("13816000014");
+        Map<String, Object> experience = Mine.project(Mine.userId(), "老工地", 2, "2018-03-01", "2018-09-01");
+        final Activity edit = firstExperience(main);
+        edit.findViewById(R.id.rl_project_end).performClick();
+        // As in the refusal test below, index 19 sets the end year to 2019, which is still after
+        // the start.
+        Mine.pick(19);
+        String end = ((TextView) edit.findViewById(R.id.tv_project_end)).getText().toString();
+        assertEquals("2019", end.substring(0, 4));
+        edit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The record takes the end date as shown, and the start keeps its original value.
+        assertEquals("2018-03-01 " + end, experience.get("StartDate") + " " + experience.get("EndDate"));
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefused() throws Exception {
         Activity main = Screens.mineTab("13816000012");
         Map<String, Object> experience = Mine.project(Mine.userId(), "老工地", 2, "2018-03-01", "2018-09-01");
-        Activity list = finishedList(main);
-        Mine.clickInRow(list, (RecyclerView) list.findViewById(R.id.rv_project), 0, 0);
-        Activity edit = Screens.start(Screens.next(list));
+        Activity edit = firstExperience(main);
         edit.findViewById(R.id.rl_project_start).performClick();
         // Start index 20 and end index 19 put the start after the end; the next check only shows
         // that the end year reads 2019.
@@ -167,7 +234,11 @@
         assertEquals("2019", ((TextView) edit.findViewById(R.id.tv_project_end)).getText().toString().substring(0, 4));
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
-        // After the refusal the server's EndDate still holds the original value.
-        assertEquals("2018-09-01", experience.get("EndDate"));
+        // settle lets a save, had one been sent, reach the server before the record is read.
+        Screens.settle();
+        // After the refusal the screen stays open, and the server's name, StartDate and EndDate
+        // still hold their original values.
+        assertFalse(edit.isFinishing());
+        assertEquals("老工地 2018-03-01 2018-09-01", experience.get("ProjectName") + " " + experience.get("StartDate") + " " + experience.get("EndDate"));
     }
 }
